A screen that reacts to holding the confirm key still receives the key's release afterwards, and that release passes the confirm check exactly like a quick tap. By then the long-press state has usually been reset, so the screen cannot tell which it was, and one hold can trigger two actions.

Callers should be able to ask whether a key release ends a long press, and whether the confirm key was only briefly pressed. The answer must be the same whether the release has already been reported to the tracking or not. Existing checks keep their present results.

The confirm check looks only at the event it is given: the action must be ACTION_UP and the key code must be KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The comment above it says so openly: holding the key triggers once, when it is let go. That suits a plain button, but on a screen where holding the key already does something, the same release is then taken for a tap as well.

The long-press tracking cannot fill the gap as it stands. onKeyDown sets longPressed once the repeat count is above 1, and onKeyUp sets it back to false and stores the release as lastEvent. So at the one moment when a caller wants to know what kind of press is ending, the answer depends on whether onKeyUp has already run. Before it, isLongPress still says true; after it, the information is gone. The okpanel manager, for one, combines isLongPress with a longPressHandled flag of its own, which suggests the need is real.

Take a hold of KEYCODE_DPAD_CENTER with down time 5000. The downs arrive with repeat counts 0, 1 and 2, and the third sets longPressed to true. The release then arrives with the same down time. Today isConfirmKeyPressed gives true for it, and once onKeyUp has run, isLongPress gives false for that key code. A tap with down time 9000 ends with exactly the same two answers, so the two presses look identical to the caller.

What I want is a way to name a press, not just a flag for the present moment. A KeyEvent carries that already: its repeats and its release share the key code and the down time. If onKeyDown records that pair when it sets longPressed, a release can be compared with the record at any time. For the example, the pair with 5000 is on record, so isLongPressRelease gives true and isConfirmKeyClicked gives false. The tap at 9000 never gets past repeat count 0, does not match, and counts as a click.

The obvious alternative is to let onKeyUp remember whether longPressed was set just before it clears it. I reject that because onKeyUp is called from more than one handler: the scene activity and the okpanel manager both report releases, probably sometimes the same one. The second call would find longPressed already false and overwrite the right answer with the wrong one. With the pair recorded on the way down, onKeyUp needs no new statement at all, only a comment saying that the record is left alone on purpose.

Another route is to ignore the tracking and compare event time with down time against a timeout. That would introduce a second definition of a long press next to the repeat count, and the two could disagree for the same hold: isLongPress could have fired while the release still counted as short, or the reverse. Tying the record to the very branch that sets longPressed keeps one definition. A hold released after the first auto-repeat, at repeat count 1, is therefore still a click.

I leave isConfirmKeyPressed unchanged, since existing callers may rely on a long hold triggering on release. The stricter question gets its own method, isConfirmKeyClicked, built on the old check so that the set of confirm keys stays in one place. isLongPressRelease is public as well, because the same question makes sense for an arrow or any other tracked key. It returns false for anything but ACTION_UP, so a repeat down of a held key is never mistaken for its end.

A stale record needs some care. With real input a later press has a new down time and cannot match. Events built in code with the short constructor, however, carry a down time of 0, so a long press and a later tap of the same key could share the pair. I therefore drop the record when a down with repeat count 0 arrives for the recorded key. Before any long press the recorded key code is NO_KEY_CODE, which no real key has.

Some limits remain. There is one record, so a long press of a second key replaces that of the first. The platform also documents that with several keys held the down time may belong to the most recently pressed one, in which case the release of the earlier key may not match and counts as short. On a remote control I accept that, and I note it beside the comparison. A screen that never reports its downs through onKeyDown sees every release as short, which the header comment should say.

A test should pin down the hold and the tap above, each asked before onKeyUp, after it, and after calling it twice. It should also cover a release after repeat count 1, a tap following a hold where both have down time 0, and an arrow key held long, for which isLongPressRelease gives true while isConfirmKeyClicked gives false. Finally, isConfirmKeyPressed should still give true for the release of a long hold.

@@ -3,7 +3,9 @@
  * and back, with -1 for anything else. hasReachBorder first asks FocusFinder for the next view and
  * falls back to canScrollInDirection only when none is found. Long-press tracking keeps one shared
  * KeyEventState, so onKeyDown and onKeyUp must be called from the key handlers for isLongPress to
- * report anything.
+ * report anything. isLongPressRelease and isConfirmKeyClicked use the same tracking to tell the
+ * release that ends a long press from the release of a short one; if onKeyDown is never called,
+ * every release counts as short.
  */
 package com.alvabex.tv.plugin.utils;
 
@@ -126,15 +128,34 @@
     }
 
     /**
+     * 是否短按了确认键，长按后的松开不算
+     * @param event 事件
+     * @return 是否短按确认键
+     */
+    public static boolean isConfirmKeyClicked(KeyEvent event) {
+        // The same release as in isConfirmKeyPressed, except the one that ends a long press, so a
+        // screen that already acted on the long press does not act a second time.
+        return isConfirmKeyPressed(event) && !isLongPressRelease(event);
+    }
+
+    /**
      * 保存长按标志位
      * @param keyEvent 事件
      */
     public static void onKeyDown(KeyEvent keyEvent) {
+        // A fresh press of the recorded key is a different press, even when the events were built
+        // without a down time and would otherwise look the same.
+        if (keyEvent.getRepeatCount() == 0 && keyEvent.getKeyCode() == mEntry.longPressKeyCode) {
+            mEntry.longPressKeyCode = NO_KEY_CODE;
+        }
         // The first down has repeat count 0 and the first auto-repeat 1, so the flag is set from
         // the second auto-repeat on.
         if (keyEvent.getRepeatCount() > 1) {
             mEntry.lastEvent = keyEvent;
             mEntry.longPressed = true;
+            // Key code and down time together name one press; its release carries the same pair.
+            mEntry.longPressKeyCode = keyEvent.getKeyCode();
+            mEntry.longPressDownTime = keyEvent.getDownTime();
         }
     }
 
@@ -144,7 +165,8 @@
      */
     public static void onKeyUp(KeyEvent keyEvent) {
         // Any key up clears the flag and records that key, so isLongPress stays false until a new
-        // long press.
+        // long press. The recorded key code and down time are kept on purpose: isLongPressRelease
+        // may be asked about this release later, and several handlers may report the same release.
         mEntry.lastEvent = keyEvent;
         mEntry.longPressed = false;
     }
@@ -163,6 +185,22 @@
             return false;
         }
         return mEntry.longPressed;
+    }
+
+    /**
+     * 检查事件是否为长按结束时的松开
+     * @param event 事件
+     * @return 是否为长按后的松开
+     */
+    public static boolean isLongPressRelease(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Compares with the recorded press instead of the flag, so the answer is the same before
+        // and after onKeyUp. With several keys held, the down time may belong to the key pressed
+        // last; the release of an earlier key may then count as short.
+        return event.getKeyCode() == mEntry.longPressKeyCode &&
+                event.getDownTime() == mEntry.longPressDownTime;
     }
 
     /**
@@ -213,5 +251,9 @@
     static class KeyEventState {
         KeyEvent lastEvent;
         boolean longPressed;
+        // The press that last counted as long; it outlives the flag so its release can be
+        // recognised.
+        int longPressKeyCode = NO_KEY_CODE;
+        long longPressDownTime;
     }
 }
